The tests always read back notification id 0 but never check that a second push replaces the first one instead of piling up beside it. The tests should pin down that only the latest push stays posted and that the earlier push's channel stays registered.

Each test reads back only `getNotification(0)` through the send helper. That helper probably relies on `sendMessage` posting every push under the same id. Nothing checks how many notifications end up posted. If the implementation also posted each push under a further id beside 0, every current assertion would still pass, and the one-slot behaviour the app seems to rely on could change unnoticed. The same goes for channels. `sendMessage` creates the channel for a type when it posts, and no test checks that the channel of an earlier type survives a later post of another type.

I would rather state the count directly than infer it from what id 0 returns. `shadowOf(manager).size()` reports how many notifications are active. In the first test, after a single 101 push, it should be exactly 1. A new test then sends a 101 order push followed by a 105 booking push. With the shared id, the count stays 1 and the notification shown is the later one: channel `notification_105`, title "YDP-预约", text "新的预约". The `notification_101` channel should still be registered, because nothing tears a channel down when its notification is replaced. If each send had its own id, the count would be 2 and the new assertion would fail at once.

I am deliberately not checking the tap extra of the second push. The tap's PendingIntent is probably built with the same request code and an intent that matches under `filterEquals`. Whether the extras are refreshed then depends on flags that I would have to confirm first. An assertion on that would test PendingIntent caching, not replacement. The voice keys in MMKV are not touched in the new test, so their persistence does not affect its results.

No production code changes and no existing check becomes looser. The first test gains one count assertion, and one new test covers the replace-and-keep-channel case.

@@ -53,6 +53,8 @@
         assertEquals("订单 1001 已付款", shadowOf(n).getContentText().toString());
         // The channel supplies the tone, so the notification itself sets no default sound.
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        // A single push leaves exactly one notification posted.
+        assertEquals(1, shadowOf(manager).size());
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushMsgBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOneAndKeepsItsChannel() {
+        send("{\"title\":\"新订单\",\"description\":\"订单 1001 已付款\",\"data\":{\"businessType\":101}}");
+        Notification n = send("{\"title\":\"预约\",\"description\":\"新的预约\",\"data\":{\"businessType\":105}}");
+        // Both sends share notification id 0, so only the later push is left posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("notification_105", n.getChannelId());
+        assertEquals("YDP-预约", shadowOf(n).getContentTitle().toString());
+        assertEquals("新的预约", shadowOf(n).getContentText().toString());
+        // Replacing the notification does not remove the channel of the earlier business type.
+        assertNotNull(manager.getNotificationChannel("notification_101"));
+    }
+
+    @Test
     public void pushOfATypeNewToTheAppGetsItsChannel() {
         Notification n = send("{\"title\":\"预约\",\"description\":\"新的预约\",\"data\":{\"businessType\":105}}");
         assertEquals("notification_105", n.getChannelId());
